The picker label of a once card can quote a price of 0 for a card that has a price. Only the first product entry is consulted, so a first entry without its product gives 0 even when a later entry has one, and a card with no usable product gives 0 although its own unit price is set. Staff choosing a card are then misled. The label should use the first entry that actually carries a product, and otherwise the card's unit price. An empty entry in the list should be passed over, not crash the label. Cards whose first entry has a product must read as before.

The label price in getPickerViewText starts at 0.00 and is replaced only if products is non-empty and the product of entry 0 is non-null. Every other situation leaves the starting value in place, and the line that builds useTime turns an exact zero into the text "0". So "0" carries two meanings today: a product that really costs nothing, and a price the method did not find. Whoever reads the label has no way to tell them apart.

There are two ways to reach the misleading zero. The first is an incomplete first entry, since ProductsBean documents its product as null until set, and the method never looks past index 0 even when the next entry is complete. The second is a card with no usable entry at all. Such a card still has its own unit_price field, yet the comment above that field says outright that the label ignores it. I read unit_price as the card's price for a single use, which its name suggests, so it is probably the right figure when the products have nothing to offer.

Take a card whose first entry has a null product, whose second entry has a product with an out price of 30, and whose unit_price is 28. The present lines check only the first entry, leave price at 0.00 and produce "0". With the search over all entries, the second one supplies 30 and useTime becomes whatever NumberUtils.saveTwo makes of 30. The unit_price of 28 plays no part, because a product was found. If products is null and unit_price is 25, the present result is again "0", while the new one is saveTwo applied to 25.

I considered pricing the label from unit_price always, which would be shorter. That would alter the text for every card whose product price and unit price differ, including cards that read correctly now. RechargeOnceCardActivity puts this text straight into a view, so such a shift would be noticed there. Keeping product prices first and falling back only when there are none confines the difference to labels that show a made-up zero, plus the one case that throws.

A found price of zero needs care. It is tempting to treat zero as missing and keep searching, but a product with an out price of 0 is a legitimate answer and reads "0" today. I therefore decide on whether a product is present and never on the amount. If the first entry has a product at 0 and unit_price is 25, the label still says "0". The search also returns at the first product it meets, so several complete entries still yield the first one's price.

A null element in the list is the other edge. Today a null at index 0 makes the getProduct call throw a NullPointerException. Since the search already has to step over entries that lack a product, an absent entry belongs in the same condition, and the label falls through to the next entry or to unit_price. A card built with just a card_id has null products and a unit_price of 0, so it keeps its "0".

I put the search in a small private method so that getPickerViewText is left with formatting only, and the early return makes the order of preference easy to read. Both price sources are existing fields of the card and its entries, so nothing new has to be stored or passed between components. Several comments describe the old rule and would become wrong or incomplete: the class summary, the note on unit_price, the one on the card_id constructor and the one on product in ProductsBean. They change along with the behaviour.

A test should pin the order of preference: a first entry with a product wins over later entries and over unit_price, a first entry without one yields to the second, and null, empty or product-less lists use unit_price. It should also cover a product at 0 beside a non-zero unit_price, which must stay "0", and a leading null entry, which must not throw. I would compare the non-zero cases against saveTwo of the expected amount, so the test does not fix that helper's own formatting.

@@ -3,9 +3,9 @@
  * a list of ProductsBean entries, each wrapping a ProductBean. It travels between Android
  * components as a Parcelable: writeToParcel writes 25 values, and the Parcel constructor reads
  * them back in the identical order. ProductsBean does the same for its own 10 values. The card
- * also serves as an IPickerViewData item, building its picker label from card_name and the out
- * price of its first product. Apart from that label, getters and setters store and return values
- * unchanged.
+ * also serves as an IPickerViewData item, building its picker label from card_name and a price:
+ * the out price of the first entry that carries a product, or unit_price when no entry does.
+ * Apart from that label, getters and setters store and return values unchanged.
  */
 package com.calritia.snailshop.bean;
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * unit_price is parcelled, but getPickerViewText ignores it and prices the label from the
-     * first product's out price instead.
+     * unit_price prices the picker label only when no entry in products carries a product;
+     * otherwise the out price of the first such product is shown.
      */
     private double unit_price;
     private double percentage;
@@ -337,27 +337,35 @@
     private List<ProductsBean> products;
 
     /**
-     * Sets only card_id and leaves every other field at its default, so products is null and
-     * getPickerViewText yields a price of "0".
+     * Sets only card_id and leaves every other field at its default, so products is null,
+     * unit_price is 0 and getPickerViewText yields a price of "0".
      */
     public OnceCardBean(int card_id) {
         this.card_id = card_id;
     }
 
     /**
-     * Supplies the text the picker shows for this card; only the first product is consulted, even
-     * when the list holds several.
+     * Finds the price for the picker label: the out price of the first entry that carries a
+     * product, even when that price is zero, or unit_price when no entry carries one.
+     */
+    private double findPickerPrice() {
+        if (products != null) {
+            for (ProductsBean entry : products) {
+                // An entry without its product says nothing about the price, so look further.
+                if (entry != null && entry.getProduct() != null) {
+                    return entry.getProduct().getOut_price();
+                }
+            }
+        }
+        return unit_price;
+    }
+
+    /**
+     * Supplies the text the picker shows for this card, priced by findPickerPrice.
      */
     @Override
     public String getPickerViewText() {
-        double price = 0.00;
-        // Guards against null and empty lists before get(0), which would otherwise throw.
-        if (products != null && products.size() > 0) {
-            // A first entry whose product is null also leaves price at 0.00.
-            if (products.get(0).getProduct() != null) {
-                price = products.get(0).getProduct().getOut_price();
-            }
-        }
+        double price = findPickerPrice();
         // An exact zero prints as "0" without calling NumberUtils.saveTwo; any other value,
         // negatives included, goes through saveTwo.
         String useTime = price == 0 ? "0" : NumberUtils.saveTwo(price);
@@ -430,8 +438,8 @@
         private int created;
 
         /**
-         * Null until set; getPickerViewText in the outer class checks for null before reading its
-         * out price.
+         * Null until set; the outer class passes over entries without a product when it looks for
+         * the price of its picker label.
          */
         private ProductBean product;
 
